When a combined background-and-UI task is canceled, its UI step still runs. In the parameterised form it gets null instead of a result, and in the parameterless form it runs as if the work had finished. Callers that cancel because the screen has gone cannot stop that UI callback. They should be able to ask for the UI step to be dropped when the background action is canceled. Today's default behaviour should stay the same.

Both `getBgAndUiTask` factories build a Runnable that checks `isCanceled()` once before the background step. When the action is canceled, the parameterised form leaves `result` as null and still posts `getRunnable(uiAction, result)`, so `doInUI(null)` runs on the main thread. The parameterless form skips `doInBackground()` but still posts `simpleUiAction`. The comments say this outright. Nothing re-checks cancellation after the background step returns, so an action canceled while `doInBackground` is running still hands its result to the UI. A caller that cancels because the UI it would touch is gone has no way to prevent the callback. The only workaround is to check cancellation inside every `doInUI`.

I want an opt-in flag on both combined factories. When it is set and the background action reports canceled after the background phase, the UI Runnable is not posted at all. One check after the background step covers both cases: cancellation before the step started, and cancellation while it ran. I add an overload that takes the flag, and each existing signature delegates with `false`. That keeps the executor's current calls compiling and behaving exactly as they do today. I considered changing the default to always skip the UI on cancel. Some callers probably rely on the UI step firing as a completion signal, for example to hide a spinner, so the change stays opt-in. I also rejected skipping only when cancellation happened before the background step. It would miss the common case of canceling a long-running job.

Edge cases come next. A null background action is never considered canceled, so its UI step still posts with a null result, as it does today. In the parameterised form a null `uiAction` already produces a null Runnable from `getRunnable`, and I leave that path alone. The parameterless form keeps its null check on `simpleUiAction`. Overload resolution needs a check. The new parameterless overload ends in a primitive `boolean`, while the generic four-argument one ends in `P`. A call that passes a literal `false` or `true` matches the boolean overload without boxing, so the delegating call and the executor's existing calls resolve as before. The comments that say the UI is posted even when canceled now need "unless the flag is set".

Here are two examples. Take an action canceled before the task runs, with the flag true. Today `doInUI(null)` is posted; with the flag the handler receives nothing. Now take an action whose `doInBackground` returns "x" and which is canceled while it runs. Today and with the flag false, `doInUI("x")` is posted. With the flag true, nothing is posted. The parameterless form behaves the same way: a canceled action with the flag true posts no `doInUI()`.

Tests should pin down four things. First, the default overloads still post the UI step on cancel. Second, with the flag, the UI step is dropped both for pre-run and for mid-run cancellation. Third, with the flag, the UI step is still posted when the action is not canceled. Fourth, a null background action still posts its UI step with null.

@@ -55,14 +55,27 @@
      */
     public static <P, R> Runnable getBgAndUiTask(final Handler mainHandler,
                                                  final BackgroundAction<P, R> backgroundAction, final UiAction<R> uiAction, final P p) {
+        return getBgAndUiTask(mainHandler, backgroundAction, uiAction, p, false);
+    }
+
+    /**
+     * 后台+UI任务，skipUiIfCanceled为true时，后台操作被取消后不再执行UI操作
+     */
+    public static <P, R> Runnable getBgAndUiTask(final Handler mainHandler,
+                                                 final BackgroundAction<P, R> backgroundAction, final UiAction<R> uiAction, final P p,
+                                                 final boolean skipUiIfCanceled) {
         return new Runnable() {
             @Override
             public void run() {
                 // Stays null when the action is missing or canceled, so the UI step then receives
-                // null as its parameter.
+                // null as its parameter, unless skipUiIfCanceled drops the UI step.
                 R result = null;
                 if (backgroundAction != null && !backgroundAction.isCanceled()) {
                     result = backgroundAction.doInBackground(p);
+                }
+                // Checked after the background step, so a cancel during doInBackground also counts.
+                if (skipUiIfCanceled && backgroundAction != null && backgroundAction.isCanceled()) {
+                    return;
                 }
                 // Posting hands the result to the main thread, so doInUI starts only after
                 // doInBackground has returned on this pool thread.
@@ -80,6 +93,17 @@
      */
     public static Runnable getBgAndUiTask(final Handler mainHandler,
                                           final SimpleBackgroundAction simpleBgAction, final SimpleUiAction simpleUiAction) {
+        return getBgAndUiTask(mainHandler, simpleBgAction, simpleUiAction, false);
+    }
+
+    /**
+     * 不带参数的后台+UI任务，可选择在后台操作被取消时不执行UI操作
+     * @param skipUiIfCanceled 为true时，后台操作被取消后不提交UI操作
+     * @return 任务用于提交
+     */
+    public static Runnable getBgAndUiTask(final Handler mainHandler,
+                                          final SimpleBackgroundAction simpleBgAction, final SimpleUiAction simpleUiAction,
+                                          final boolean skipUiIfCanceled) {
         return new Runnable() {
             @Override
             public void run() {
@@ -87,7 +111,10 @@
                     simpleBgAction.doInBackground();
                 }
                 // The UI step is posted even when the background step was skipped because it was
-                // canceled.
+                // canceled, unless skipUiIfCanceled is set.
+                if (skipUiIfCanceled && simpleBgAction != null && simpleBgAction.isCanceled()) {
+                    return;
+                }
                 if (simpleUiAction != null) {
                     mainHandler.post(TaskFactory.getRunnable(simpleUiAction));
                 }
